In the download layout of the audio management screen, the Download All / Cancel All button follows the user's last tap and ignores the tracks. Cancel All stays after everything has finished, and it disappears if the user backs out of the confirmation while downloads are still running. The screen also gives no progress for the book as a whole.

Offer Cancel All while any track is downloading, Download All while any track still has to be fetched, and Edit only when there is a downloaded track to remove. Show how many tracks are finished and the overall percentage.

DownloadVariant decides between Download All and Cancel All with showCancelAll, a remembered boolean that starts as false. Tapping Download All sets it to true, and tapping Cancel All sets it back to false just before onCancelAll runs. Nothing else writes to it, so the flag records which button was tapped last and says nothing about the downloads themselves.

That goes wrong in several ordinary situations. When every track finishes, the flag is still true, so the row offers Cancel All with nothing left to cancel. When the user taps Cancel All and then declines in the confirmation, the flag is already false, so Download All comes back while the downloads carry on. When the layout leaves composition and returns, the flag starts at false again, whatever is running. A user who only starts one track from its own icon, without tapping Download All, never gets Cancel All at all.

The information needed to get this right is already at hand. Each AudioBookDownloadItem carries downloaded and downloading, and both the row's click handler and downloadIconFromItemState read them to decide what a row does and which icon it has. I want the buttons above the list to use the same source. I therefore put the classification into one function, trackDownloadState, which returns DOWNLOADED, DOWNLOADING or PENDING, and let the click handler, the icon and the counts all go through it. Downloaded is checked before downloading, exactly as both places do now, so rows keep their icons and actions.

The smallest repair would be to keep the flag and reset it when the downloads end, or to clear it only after the user confirms. Each of those closes one gap and leaves the others open, because the flag would still be a second copy of something the tracks already know. Deriving the buttons from the tracks removes the copy, so no event can be missed.

The next question is whether the two book-level actions should keep sharing one slot. If one track of ten is downloading, the user may want to cancel it, or may equally want to fetch the other nine. With a single slot driven by the tracks, one of those wishes has to lose. I therefore separate them: Download All stays in the existing row and appears while the pending count is above zero, and Cancel All moves into the new progress section and appears while the downloading count is above zero. Placing Cancel All beside the progress also avoids squeezing three uppercase labels into one row on a narrow phone.

Edit gets the same treatment, because edit mode only affects downloaded tracks: they show a remove icon while it is on. With no downloaded track the button does nothing the user can see, so I show Edit or Done only when the downloaded count is above zero. This brings one trap. If the user removes the last downloaded track while editing, the Done button goes away but isEditing would remain true, and the next finished download would appear with a remove icon unasked. A LaunchedEffect keyed on whether any track is downloaded resets isEditing in that case.

The progress section shows the number of downloaded tracks over the total, a percentage and a thin bar. I weight the percentage by size and not by track, since a long chapter should count for more than a short introduction. A downloaded track counts with its full size, a canceled one counts as zero, as its row already reads, and any other counts with currentSize capped at size. The result is also limited to the range from 0 to 1, because fillMaxWidth accepts only fractions in that range. If the total size is zero, the fraction is zero and no division takes place.

Take three tracks of 10,000,000 bytes each: the first downloaded, the second downloading with 2,500,000 written, the third untouched. Suppose the user has tapped Download All, then Cancel All, and has declined the confirmation. Under the present lines showCancelAll is false, so the only book-level download button is Download All. Under the new lines the counts are one pending, one downloading and one downloaded, so Download All, Cancel All and Edit are all offered. The section reads "1 / 3", and the fraction is 12,500,000 over 30,000,000, shown as "41.7 %" in a locale with a decimal point.

Now let all three finish after a plain Download All. At present the flag is still true and Cancel All stays on screen. Under the new lines pending and downloading are both zero, so neither book-level button appears, the text is "3 / 3" and "100.0 %", and Edit remains. A book with no tracks has no pending, downloading or downloaded track, so it shows neither button and no progress section, whereas today it offers a Download All with nothing to fetch.

Recomposition needs some care, because currentSize probably changes many times a second during a download. The counts sit in a derivedStateOf remembered per data, so DownloadVariant recomposes for them only when a count changes. The fraction is computed inside DownloadProgressSummary, which keeps the frequent reads out of the cover, title and button area. The tracks' values have to be Compose state for this to update, and the rows already depend on that when they read the same values during composition.

Layout stability matters too. Once either button can be absent, Arrangement.SpaceBetween no longer suits the row, because a single child would sit at the start and Edit would jump to the left when Download All goes away. A weighted spacer between the two holds Edit at the end. There is also a moment when every track is downloading and none is finished, so the row is empty; a minimum height of 56 dp stops the list from moving up and down around it.

I draw the bar with two boxes and do not use the Material 3 progress indicator, whose progress parameter is a plain value in older releases and a lambda in newer ones. Two backgrounds avoid tying the file to one of them, and the percentage stands next to the bar as text, so the bar carries nothing that cannot be read. For the texts I need no new string resources: the count and percentage are language-neutral, and the button labels already exist.

One behaviour of the view model still has to be checked. The Download All button used to change at the tap itself, and now it changes when the tracks are marked as downloading. If the view model queues tracks and marks them one at a time, Download All stays available beside Cancel All while tracks wait, so a second tap has to be harmless. A second tap is already possible today after the confirmation is declined, so this is probably safe. There is also a small mismatch: a downloaded track whose currentSize is 0 reads "0 %" in its row but counts in full in the book's total. I leave the row text alone, since for the total it is the finished file that matters.

The logic that deserves tests is in plain functions, so no UI is needed for most of it. For trackDownloadState, a test should pin that downloaded wins when both flags are true. For countTrackStates, a mixed list and an empty list are enough. For overallDownloadFraction, the cases are the three-track example, a canceled track with bytes written, a currentSize larger than size, and a zero total. A Compose test could then check that Cancel All is still there after the callback runs while a track is downloading, and that edit mode ends when the last downloaded track goes away.

@@ -6,7 +6,8 @@
  * picks OffloadVariant or DownloadVariant. Both layouts list tracks with TrackContent, and each
  * user action flows back up as a callback that the screen turns into a view model call. Apart from
  * the view model, the state here is local UI flags: whether the cancel-all dialog is open, and, in
- * the download layout, whether Cancel All replaces Download All and whether edit mode is on.
+ * the download layout, whether edit mode is on. The buttons and the overall progress of that layout
+ * are derived from the tracks.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.manageAudioDownloadsScreen
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -347,9 +350,10 @@
 }
 
 /**
- * Shows the book cover and title, then a row with Download All or Cancel All at the start and Edit
- * or Done at the end, then the track list. Both toggles are local remembered state, not derived
- * from the tracks, so they reset when this layout leaves composition.
+ * Shows the book cover and title, then a row with Download All at the start and Edit or Done at the
+ * end, then the overall progress with Cancel All, then the track list. Which buttons appear is
+ * derived from the tracks. Only edit mode is local remembered state, so it alone resets when this
+ * layout leaves composition.
  */
 @Composable
 private fun DownloadVariant(
@@ -360,12 +364,19 @@
     onTrackCancel: (item: AudioBookDownloadItem) -> Unit,
     onTrackVariant: (item: AudioBookDownloadItem) -> Unit,
 ) {
-    // Becomes true after Download All is tapped. Cancel All flips it back whether or not the user
-    // then confirms in the dialog, since the flag is cleared before onCancelAll runs.
-    val showCancelAll = remember { mutableStateOf(false) }
+    // Derived from the tracks, so the buttons follow the real downloads. Progress updates that
+    // leave the counts alone do not recompose this layout.
+    val counts = remember(data) {
+        derivedStateOf { countTrackStates(data.audioBookItems) }
+    }.value
     // Edit mode is passed down as enabled, so downloaded tracks show a remove icon only while it
     // is on.
     val isEditing = remember { mutableStateOf(false) }
+    // Edit mode ends with the last downloaded track; otherwise the next finished download would
+    // show a remove icon unasked.
+    LaunchedEffect(counts.downloaded > 0) {
+        if (counts.downloaded == 0) isEditing.value = false
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -401,40 +412,25 @@
             )
         }
 
-        // SpaceBetween puts the download toggle at the start and the edit toggle at the end of the
-        // full-width row.
+        // Either button can be absent: the weighted spacer keeps the edit toggle at the end, and
+        // the minimum height keeps the list in place when the row is empty.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
         ) {
-            if (showCancelAll.value) {
+            if (counts.pending > 0) {
                 OTTextOnlyButton(
-                    text = stringResource(id = R.string.cancel_all).uppercase(Locale.getDefault()),
-                    color = QuabeVioTheme.colors.otDestructiveColor,
-                    onClick = {
-                        showCancelAll.value = false
-                        onCancelAll()
-                    },
+                    text = stringResource(id = R.string.download_all).uppercase(Locale.getDefault()),
+                    color = QuabeVioTheme.colors.otAccentColor,
+                    onClick = onDownloadAll,
                     fontSize = 16.sp,
                     contentPadding = PaddingValues(16.dp)
                 )
-            } else {
-                // The flag is set before the callback runs, so the button swaps to Cancel All on
-                // the next recomposition whatever onDownloadAll does.
-                OTTextOnlyButton(
-                    text = stringResource(id = R.string.download_all).uppercase(Locale.getDefault()),
-                    color = QuabeVioTheme.colors.otAccentColor,
-                    onClick = {
-                        showCancelAll.value = true
-
-                        onDownloadAll()
-                    },
-                    fontSize = 16.sp,
-                    contentPadding = PaddingValues(16.dp)
-                )
-            }
-            if (isEditing.value) {
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            if (counts.downloaded > 0 && isEditing.value) {
                 OTTextOnlyButton(
                     text = stringResource(id = R.string.text_view_done).uppercase(Locale.getDefault()),
                     color = QuabeVioTheme.colors.otAccentColor,
@@ -442,7 +438,7 @@
                     fontSize = 16.sp,
                     contentPadding = PaddingValues(16.dp)
                 )
-            } else {
+            } else if (counts.downloaded > 0) {
                 OTTextOnlyButton(
                     text = stringResource(id = R.string.edit).uppercase(Locale.getDefault()),
                     color = QuabeVioTheme.colors.otAccentColor,
@@ -451,6 +447,9 @@
                     contentPadding = PaddingValues(16.dp)
                 )
             }
+        }
+        if (counts.total > 0) {
+            DownloadProgressSummary(data.audioBookItems, counts, onCancelAll)
         }
         OTHorizontalDivider()
         // Edit state is read here, so toggling Edit recomposes the list with new icons.
@@ -465,7 +464,62 @@
 }
 
 /**
- * Each row's click checks the same states in the same order as downloadIconFromItemState, so the
+ * The whole book's progress: finished tracks out of all tracks, the downloaded share by size,
+ * Cancel All while any track is downloading, and a bar below. The written sizes are read here, so
+ * their frequent updates recompose this section and not all of DownloadVariant.
+ */
+@Composable
+private fun DownloadProgressSummary(
+    items: List<AudioBookDownloadItem>,
+    counts: TrackStateCounts,
+    onCancelAll: () -> Unit
+) {
+    val fraction = overallDownloadFraction(items)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = "${counts.downloaded} / ${counts.total}",
+                modifier = Modifier.weight(1f),
+                color = QuabeVioTheme.colors.otDisplaySettingsForeground,
+                fontSize = 16.sp,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
+            )
+            Text(
+                text = "${String.format("%.1f", fraction * 100)} %",
+                color = QuabeVioTheme.colors.otDisplaySettingsForeground,
+                fontSize = 16.sp,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
+            )
+            if (counts.downloading > 0) {
+                OTTextOnlyButton(
+                    text = stringResource(id = R.string.cancel_all).uppercase(Locale.getDefault()),
+                    color = QuabeVioTheme.colors.otDestructiveColor,
+                    onClick = onCancelAll,
+                    fontSize = 16.sp,
+                    contentPadding = PaddingValues(start = 16.dp)
+                )
+            }
+        }
+        // The gray box is the full length of the bar, the accent box the part already downloaded.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color(0xFFC2C2C2))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(QuabeVioTheme.colors.otAccentColor)
+            )
+        }
+    }
+}
+
+/**
+ * Each row's click uses trackDownloadState, the same as downloadIconFromItemState, so the
  * action matches the icon drawn. A downloaded track goes to onTrackRemove, a downloading one to
  * onTrackCancel, and any other to onTrackDownload.
  */
@@ -492,13 +546,60 @@
                 icon = downloadIconFromItemState(list[index], enabled),
                 iconTint = QuabeVioTheme.colors.otAccentColor,
                 onIconClick = {
-                    if (list[index].downloaded.value) onTrackRemove(list[index])
-                    else if (list[index].downloading.value) onTrackCancel(list[index])
-                    else onTrackDownload(list[index])
+                    when (trackDownloadState(list[index])) {
+                        TrackDownloadState.DOWNLOADED -> onTrackRemove(list[index])
+                        TrackDownloadState.DOWNLOADING -> onTrackCancel(list[index])
+                        TrackDownloadState.PENDING -> onTrackDownload(list[index])
+                    }
                 }
             )
         }
     }
+}
+
+internal enum class TrackDownloadState { PENDING, DOWNLOADING, DOWNLOADED }
+
+/**
+ * How many of a book's tracks are in each state.
+ */
+internal data class TrackStateCounts(val pending: Int, val downloading: Int, val downloaded: Int) {
+    val total: Int get() = pending + downloading + downloaded
+}
+
+/**
+ * The one place that classifies a track, shared by the rows and the buttons above them. Downloaded
+ * wins over downloading if both are true.
+ */
+internal fun trackDownloadState(item: AudioBookDownloadItem): TrackDownloadState = when {
+    item.downloaded.value -> TrackDownloadState.DOWNLOADED
+    item.downloading.value -> TrackDownloadState.DOWNLOADING
+    else -> TrackDownloadState.PENDING
+}
+
+internal fun countTrackStates(items: List<AudioBookDownloadItem>): TrackStateCounts {
+    val states = items.map { trackDownloadState(it) }
+    return TrackStateCounts(
+        pending = states.count { it == TrackDownloadState.PENDING },
+        downloading = states.count { it == TrackDownloadState.DOWNLOADING },
+        downloaded = states.count { it == TrackDownloadState.DOWNLOADED }
+    )
+}
+
+/**
+ * The downloaded share of the book by size, from 0 to 1. A downloaded track counts in full whatever
+ * its currentSize, a canceled one not at all. A book of total size 0 gives 0.
+ */
+internal fun overallDownloadFraction(items: List<AudioBookDownloadItem>): Float {
+    val totalSize = items.sumOf { it.size.toDouble() }
+    if (totalSize <= 0.0) return 0f
+    val writtenSize = items.sumOf { item ->
+        when {
+            item.downloaded.value -> item.size.toDouble()
+            item.canceled.value -> 0.0
+            else -> item.currentSize.value.toDouble().coerceAtMost(item.size.toDouble())
+        }
+    }
+    return (writtenSize / totalSize).toFloat().coerceIn(0f, 1f)
 }
 
 /**
@@ -626,12 +727,11 @@
 private fun downloadIconFromItemState(item: AudioBookDownloadItem, enabled: Boolean): ImageVector? {
     // A null result makes TrackContent leave out both the icon and its spacer, so a downloaded row
     // outside edit mode starts with its title.
-    return if (item.downloaded.value) {
-        if (enabled) ImageVector.vectorResource(R.drawable.ic_ot_remove_circle_red) else null
-    } else if (item.downloading.value) {
-        ImageVector.vectorResource(R.drawable.ic_ot_cancel_circle)
-    } else {
-        ImageVector.vectorResource(R.drawable.ic_ot_cloud_download)
+    return when (trackDownloadState(item)) {
+        TrackDownloadState.DOWNLOADED ->
+            if (enabled) ImageVector.vectorResource(R.drawable.ic_ot_remove_circle_red) else null
+        TrackDownloadState.DOWNLOADING -> ImageVector.vectorResource(R.drawable.ic_ot_cancel_circle)
+        TrackDownloadState.PENDING -> ImageVector.vectorResource(R.drawable.ic_ot_cloud_download)
     }
 }
 
